The refresh bar moves a fixed `speed` step on every drawn frame, so how fast it runs depends on the display. On a 60 Hz screen a lap with the defaults takes about 0.85 s. On a 120 Hz screen it takes half that. After a long stall (the view hidden, or the main thread busy) the bar simply resumes where it was. The bar should move at the same rate in real time on every device, with `speed` still meaning the step of one 60 fps frame. A single stall should not make it leap ahead either.

Today `onDraw` draws the two bars and then, while `isAutoLoading` is set, adds `speed` to `durProgress` and calls `postInvalidateOnAnimation()`. Progress is counted in frames, not in time. The next draw comes on the next display frame, so the bar's real speed is `speed` times the display refresh rate. With max 100 and speed 2, the bar needs 51 draws per lap. At 60 Hz that is about 0.85 s. At 90 or 120 Hz the same lap is proportionally shorter. The back bar, which gains one `speed` step per lap, fills faster in the same ratio. The XML attribute cannot describe a visual speed at all, because the same value looks different on different hardware.

The fix is to measure the time between loading frames and scale the step by it. I keep `speed` as the step for one 60 fps frame, so existing layouts look exactly as they do today on a 60 Hz screen. The step becomes `speed * elapsed / FRAME_MILLIS`, where FRAME_MILLIS is 1000/60. For the clock I use `AnimationUtils.currentAnimationTimeMillis()` rather than wall time. It is the clock the framework's own animations run on, it is monotonic, and it stays consistent within one frame. An alternative is to rebuild the bar on a `ValueAnimator`. That would replace the whole draw loop, and the per-lap growth of the back bar would have to move into a repeat listener. The file already has a working self-scheduling loop, so scaling its step is the smaller and clearer change.

A fractional step needs fractional state, so `durProgress` and `secondDurProgress` become floats. Their values are still read with `getInt` from the XML attributes and assigned as before. The drawing expressions still work. The product is now a float, so the widths do not truncate. The lap rule stays the same: as soon as `durProgress` goes past `maxProgress` it restarts at 0, and the back bar gains `speed`, capped with `Math.min` at `secondMaxProgress`. The `Math.min` call now picks the float overload, which is fine.

Order matters. The old code draws and then advances. With time-based motion it is more natural to advance first, bringing the bars to where they belong now, and then draw. The advancing moves into a private `advance()` called at the top of `onDraw` while loading. The first loading frame has no previous time, so it only records `lastFrameTime` and draws the bars where they stand. At 60 Hz this gives the same drawn sequence as today. Frame one draws 0, the next frame about 16.7 ms later advances about 2 and draws that, and so on. Because animation time is in whole milliseconds, the steps come out near 1.92 or 2.04 rather than exactly 2. The lap still takes about 50 frame times, roughly 0.83 s. On a 120 Hz display each frame is 8 or 9 ms, giving steps near 1, so the lap takes the same time with twice as many frames.

Stalls need a limit. If the view is not drawn for a second while loading stays on, for example because it was off screen or the thread was blocked, the raw elapsed time would push the bar 120 units at speed 2. That would skip straight past max in one frame. I clamp the elapsed time to MAX_FRAME_GAP_MILLIS, 100 ms. The largest single step is then six 60 fps frames, 12 units with the default speed. After a hiccup the bar resumes with a small jump instead of teleporting or silently eating a lap.

Starting again after a stop must not count the stopped period. `setAutoLoading` resets `lastFrameTime` to -1 when loading turns on from off. The first frame after a restart therefore only takes a new time base, and the bars continue from where the stop left them. I do not reset it when `setAutoLoading(true)` is called while already loading. Doing so would freeze one frame for nothing. The search screen guards its calls with `isAutoLoading()` anyway. Stopping needs no extra work: `onDraw` no longer advances or posts once the flag is off, and the stale time is discarded at the next start.

Nothing public changes. `isAutoLoading()` and `setAutoLoading(boolean)` keep their signatures and meaning. The search screen toggles and queries them exactly as before, and its test reads `isAutoLoading` the same way. No attribute is renamed or reinterpreted on a 60 Hz display. The comments describing speed as "a frame" have to be mended: the class Javadoc and the default note in the constructor now say the step is per 1/60 s. The comment with the worked example moves into `advance()` and is restated in time terms. The drawing comment now says why the widths do not truncate.

A test should pin a few things. The first draw after `setAutoLoading(true)` leaves `durProgress` unchanged. Two loading draws 33 ms apart with speed 2 move the bar by about 4. A draw after a 1 s gap moves it by no more than 12. Crossing max resets the bar to 0 and adds `speed` to the back bar, never beyond `secondMaxProgress`.

One edge remains as it was. A `max_progress` of 0 still divides by zero in the width computation, which is the same behaviour as today and outside this task.

@@ -12,15 +12,21 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.dortetec.common.R;
 
 /**
  * A thin bar over a bg_color track: while auto loading, the font_color bar runs from 0 to
- * max_progress by speed a frame and starts over, and the second_color bar behind it grows by one
- * speed step each lap; otherwise both stand still at their dur_progress.
+ * max_progress, moving by speed every 1/60 s whatever the display's frame rate, and starts over,
+ * and the second_color bar behind it grows by one speed step each lap; otherwise both stand still
+ * at their dur_progress.
  */
 public class RefreshProgressBar extends View {
+    /** Length of one frame at 60 fps; speed is the step the bar takes in this much time. */
+    private static final float FRAME_MILLIS = 1000f / 60;
+    /** Longest gap counted between two frames, so a stalled or hidden view does not jump ahead. */
+    private static final long MAX_FRAME_GAP_MILLIS = 100;
     private final Paint paint = new Paint();
     private final int bgColor;
     private final int fontColor;
@@ -28,9 +34,11 @@
     private final int maxProgress;
     private final int secondMaxProgress;
     private final int speed;
-    private int durProgress;
-    private int secondDurProgress;
+    private float durProgress;
+    private float secondDurProgress;
     private boolean isAutoLoading;
+    /** Animation time of the last loading frame, or -1 before the first one. */
+    private long lastFrameTime = -1;
 
     public RefreshProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +46,7 @@
         bgColor = a.getColor(R.styleable.RefreshProgressBar_bg_color, 0x00000000);
         fontColor = a.getColor(R.styleable.RefreshProgressBar_font_color, 0xff5181fb);
         // The default second colour is the bar colour with alpha 0x80, so the back bar shows
-        // through as a lighter shade; by default both maxima are 100 and the speed is 2 a frame.
+        // through as a lighter shade; by default both maxima are 100 and the speed is 2 per 1/60 s.
         secondColor = a.getColor(R.styleable.RefreshProgressBar_second_color, 0x805181fb);
         maxProgress = a.getInt(R.styleable.RefreshProgressBar_max_progress, 100);
         durProgress = a.getInt(R.styleable.RefreshProgressBar_dur_progress, 0);
@@ -53,6 +61,11 @@
     }
 
     public void setAutoLoading(boolean autoLoading) {
+        // Starting again forgets the last frame time, so the time spent stopped is not counted as
+        // movement.
+        if (autoLoading && !isAutoLoading) {
+            lastFrameTime = -1;
+        }
         isAutoLoading = autoLoading;
         // invalidate brings the next onDraw, and that draw starts the frame loop; a stop also
         // takes effect there.
@@ -61,26 +74,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (isAutoLoading) {
+            advance();
+        }
         canvas.drawColor(bgColor);
         paint.setColor(secondColor);
         // Width scales with progress, so a 200 px view with secondDurProgress 30 of 100 gives a 60
-        // px back bar. The float divisor keeps the result from truncating, and the back bar is
+        // px back bar. Progress is a float, so the width does not truncate, and the back bar is
         // drawn first so the front bar covers it.
         canvas.drawRect(0, 0, getWidth() * secondDurProgress / (float) secondMaxProgress, getHeight(), paint);
         paint.setColor(fontColor);
         canvas.drawRect(0, 0, getWidth() * durProgress / (float) maxProgress, getHeight(), paint);
         if (isAutoLoading) {
-            // With max 100 and speed 2, the bar is drawn full on the 51st frame. The step after
-            // that reaches 102, which is past max, so the bar restarts at 0 and the back bar gains
-            // 2, capped at its own max.
-            durProgress += speed;
-            if (durProgress > maxProgress) {
-                durProgress = 0;
-                secondDurProgress = Math.min(secondMaxProgress, secondDurProgress + speed);
-            }
             // Schedules the next frame for the next display frame; without it the bar would move
             // only when something else redraws the view.
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Moves the bars by the time since the last loading frame: speed for every 1/60 s, so a lap
+     * takes as long on a 120 Hz display as on a 60 Hz one. The first frame after loading starts
+     * only records the time and leaves the bars where they are.
+     */
+    private void advance() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime >= 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MILLIS);
+            // With max 100 and speed 2, the bar comes near 100 after 50 frame times at 60 fps.
+            // The step that goes past max restarts it at 0, and the back bar gains 2, capped at
+            // its own max.
+            durProgress += speed * elapsed / FRAME_MILLIS;
+            if (durProgress > maxProgress) {
+                durProgress = 0;
+                secondDurProgress = Math.min(secondMaxProgress, secondDurProgress + speed);
+            }
+        }
+        lastFrameTime = now;
+    }
 }
